The tests for `withLoggingContext` only check the MDC after the call has returned, when `traceId` is expected to be gone. A handler that never stored the request id would pass them, including the test named for the MDC being set during execution. The constants test compares literals with themselves. We want the suite to prove that code running under the handler finds the right trace id for single, successive, nested and failing calls, and finds none when no id was given. Where the logging backend keeps no MDC values, the checks for a stored id should be skipped, not failed. No existing check should be lost.

The purpose of `withLoggingContext` is that whatever runs inside it can log with the request's trace id. These tests look at the MDC only from the outside, once the call is over, and at that moment the right answer is always that `traceId` is absent. So the half of the contract that people actually depend on, the id being there while the supplier runs, is never asserted in any of the places I am about to touch.

The clearest case is `testWithLoggingContext_MDCSetDuringExecution`. Its supplier sets `supplierExecuted` to true and returns `"result"`, and it never reads the MDC. The assertions afterwards confirm the return value, the flag and the empty MDC. The name promises one thing and the body checks another.

To see how weak that is, I imagine a handler whose whole body is to call the supplier and return its value. With the id `"trace-id-456"`, the present test gets `"result"` back, finds the flag true, finds `MDC.get("traceId")` null, and passes. With the supplier recording what it finds, the same handler yields a recorded null where `"trace-id-456"` is expected, and the test fails as it should.

`testConstants` has the same flaw in a simpler form. It asserts that `"X-B3-TraceId"` equals `"X-B3-TraceId"` and that `"traceId"` equals `"traceId"`, which holds whatever `LoggingHandler` declares. Its messages already name `REQUEST_ID_HEADER_NAME` and `MDC_TRACE_ID_KEY`, so the intent is plain, and I only need to put the real constants on the actual side. If the key were renamed, log patterns that refer to it would probably go blank, so this is worth pinning by value.

For the observation itself I record inside the supplier and assert outside it. Asserting directly in the lambda would work too, since an `AssertionError` would escape through the handler, but then a supplier that never ran would make the check vanish without a sound. A holder that is read afterwards fails in that case, because it still has its initial content. `AtomicReference` already plays this role in the file, so I keep to it.

Several tests need a supplier that records the entry and then returns a fixed value, so a small generic builder, `recordingTraceId`, is justified. The tests with extra work in the lambda, namely the nested one, the one that sets a flag and the one that throws, read the MDC inline. Forcing them through the builder would make them harder to follow.

Successive calls deserve more than the final cleanup check. At present `supplier1` and `supplier2` return `result1` and `result2`, and nothing ties either to its id. A handler that kept the first id and reused it would pass. With recording, the first supplier must find `"trace-id-1"` and the second `"trace-id-2"`, so a stale value shows up immediately. The comment there speaks of the last assertion, which will no longer be the one about cleanup, so I reword it.

In the nested test, the outer supplier should find `"outer-trace-id"` before it makes the inner call, and the inner one should find `"inner-trace-id"`. I deliberately do not assert what the outer supplier finds after the inner call has returned. The handler may remove the key or restore the earlier value, and the present tests do not settle which is intended. Fixing either answer here would be inventing a requirement; it can be decided separately.

The absent id needs its own care, because null is both the expected observation and the default content of an empty holder. I therefore start that holder with the marker `"not recorded"`. If the supplier never runs, the marker remains and `assertNull` fails; if it runs and finds no entry, null replaces the marker and the check passes. The same trick serves the test in which a call without an id follows a call with one.

That follow-up test covers the practical danger of a per-thread map: a pooled thread that handles a request with an id and then one without. The first call runs under `"earlier-trace-id"`, and the second must observe nothing. An outside check after the first call comes close to this, but observing from within the second call states the property in the terms a log reader would care about.

For failures, the supplier reads the MDC and then throws. Log lines written just before an error are the ones where the trace id matters most, so I want proof that the id is available up to that point as well as proof of cleanup afterwards. The `fail` call raises an `AssertionError`, which the `RuntimeException` catch does not swallow, so a call that returns normally still fails the test.

One environmental matter could make these checks misleading. SLF4J's MDC delegates to whichever backend is bound, and with a no-op adapter `MDC.get` returns null even straight after a put. Under such a binding a correct handler would look broken. I cannot tell from this class which backend the module's test classpath binds; it is probably one that supports the MDC, but that still has to be checked.

So the assertion for a stored id first probes the MDC with a key of its own and uses JUnit's `assumeTrue` to skip when the value does not come back. The alternative, a hard failure, would tie these tests to the choice of backend, which is not the handler's concern. I place those assertions after all the others in each test, so that a skip happens only once the existing checks have already run. The probe removes its key again, so it leaves nothing in the thread's map. Checks that expect no entry need no such guard.

I leave the observation for empty or blank ids alone, since whether such a value should be stored is a decision for the handler that I would only be guessing at. The class comment should mention the recording from inside the supplier, because it currently describes only the checks made once the call returns. No production code is involved, so the effect is confined to what the suite can detect. If one of the new assertions does fail, that points to a real gap in the handler and not to something to relax here.

@@ -2,10 +2,11 @@
  * Unit tests for the default withLoggingContext method of LoggingHandler, run through an empty
  * anonymous implementation that is rebuilt before each test. Each test passes an Optional request
  * id and a Supplier. It then checks that the supplier runs, that its value or exception reaches
- * the caller unchanged, and that the SLF4J MDC holds no "traceId" entry once the call returns. The
- * MDC is per-thread shared state, so setUp and tearDown clear it to keep entries from one test out
- * of the next. The tests cover present, empty, blank and absent ids, several return types,
- * repeated and nested calls, failure and recovery, and a timed loop.
+ * the caller unchanged, and that the SLF4J MDC holds no "traceId" entry once the call returns.
+ * Several tests also record, from inside the supplier, the "traceId" entry that code running under
+ * the handler finds in the MDC. The MDC is per-thread shared state, so setUp and tearDown clear it
+ * to keep entries from one test out of the next. The tests cover present, empty, blank and absent
+ * ids, several return types, repeated and nested calls, failure and recovery, and a timed loop.
  */
 package org.mule.tooling.internal.handler;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -114,13 +116,13 @@
     public void testConstants() {
         // Verify that the constants have the correct values
         assertEquals("REQUEST_ID_HEADER_NAME should have correct value",
-                "X-B3-TraceId", "X-B3-TraceId");
+                "X-B3-TraceId", LoggingHandler.REQUEST_ID_HEADER_NAME);
         assertEquals("MDC_TRACE_ID_KEY should have correct value",
-                "traceId", "traceId");
+                "traceId", LoggingHandler.MDC_TRACE_ID_KEY);
 
         // Verify the values are not null
-        assertNotNull("REQUEST_ID_HEADER_NAME should not be null", "X-B3-TraceId");
-        assertNotNull("MDC_TRACE_ID_KEY should not be null", "traceId");
+        assertNotNull("REQUEST_ID_HEADER_NAME should not be null", LoggingHandler.REQUEST_ID_HEADER_NAME);
+        assertNotNull("MDC_TRACE_ID_KEY should not be null", LoggingHandler.MDC_TRACE_ID_KEY);
     }
 
     @Test
@@ -131,9 +133,11 @@
         // effectively final locals. The lambda changes the holder's content, not the variable
         // itself.
         AtomicReference<Boolean> supplierExecuted = new AtomicReference<>(false);
+        AtomicReference<String> observedTraceId = new AtomicReference<>();
 
         Supplier<String> testSupplier = () -> {
             supplierExecuted.set(true);
+            observedTraceId.set(MDC.get("traceId"));
             return "result";
         };
 
@@ -145,6 +149,10 @@
 
         // Verify MDC is cleared after execution (this is the expected behavior)
         assertNull("MDC should be cleared after execution", MDC.get("traceId"));
+
+        // Verify the supplier itself found the request id in the MDC
+        assertObservedTraceId("MDC should hold the request ID during execution",
+                testRequestId, observedTraceId);
     }
 
     @Test
@@ -227,17 +235,23 @@
         String result1 = "result-1";
         String result2 = "result-2";
 
-        Supplier<String> supplier1 = () -> result1;
-        Supplier<String> supplier2 = () -> result2;
-
-        // Two back-to-back calls run on the same thread with different ids. The last assertion
-        // shows that the second call also leaves no traceId behind.
+        AtomicReference<String> observedTraceId1 = new AtomicReference<>();
+        AtomicReference<String> observedTraceId2 = new AtomicReference<>();
+
+        Supplier<String> supplier1 = recordingTraceId(observedTraceId1, result1);
+        Supplier<String> supplier2 = recordingTraceId(observedTraceId2, result2);
+
+        // Two back-to-back calls run on the same thread with different ids. The assertNull shows
+        // that the second call also leaves no traceId behind. The recorded entries show that each
+        // supplier ran under its own id.
         String actualResult1 = loggingHandler.withLoggingContext(Optional.of(requestId1), supplier1);
         String actualResult2 = loggingHandler.withLoggingContext(Optional.of(requestId2), supplier2);
 
         assertEquals("First call should return correct result", result1, actualResult1);
         assertEquals("Second call should return correct result", result2, actualResult2);
         assertNull("MDC should be cleared after all executions", MDC.get("traceId"));
+        assertObservedTraceId("First call should run under its own ID", requestId1, observedTraceId1);
+        assertObservedTraceId("Second call should run under its own ID", requestId2, observedTraceId2);
     }
 
     @Test
@@ -247,16 +261,20 @@
         String innerRequestId = "inner-trace-id";
         AtomicReference<Boolean> outerExecuted = new AtomicReference<>(false);
         AtomicReference<Boolean> innerExecuted = new AtomicReference<>(false);
+        AtomicReference<String> outerTraceId = new AtomicReference<>();
+        AtomicReference<String> innerTraceId = new AtomicReference<>();
 
         // The outer supplier calls withLoggingContext again with its own id. The inner call
         // therefore starts and finishes while the outer call is still in progress on the same
-        // thread.
+        // thread. The outer entry is recorded before the inner call starts.
         Supplier<String> nestedSupplier = () -> {
             outerExecuted.set(true);
+            outerTraceId.set(MDC.get("traceId"));
             String innerResult = loggingHandler.withLoggingContext(
                 Optional.of(innerRequestId),
                 () -> {
                     innerExecuted.set(true);
+                    innerTraceId.set(MDC.get("traceId"));
                     return "inner-result";
                 }
             );
@@ -272,6 +290,8 @@
         assertTrue("Outer supplier should have been executed", outerExecuted.get());
         assertTrue("Inner supplier should have been executed", innerExecuted.get());
         assertNull("MDC should be cleared after nested execution", MDC.get("traceId"));
+        assertObservedTraceId("Outer supplier should see the outer ID", outerRequestId, outerTraceId);
+        assertObservedTraceId("Inner supplier should see the inner ID", innerRequestId, innerTraceId);
     }
 
     @Test
@@ -380,6 +400,90 @@
     }
 
     @Test
+    public void testWithLoggingContext_NoTraceIdDuringExecutionWithoutRequestId() {
+        // The holder starts with a marker. A null read back therefore means that the supplier ran
+        // and found no entry, not that it never ran.
+        AtomicReference<String> observedTraceId = new AtomicReference<>("not recorded");
+
+        String result = loggingHandler.withLoggingContext(
+            Optional.empty(),
+            recordingTraceId(observedTraceId, "no-id-result")
+        );
+
+        assertEquals("Should return supplier result", "no-id-result", result);
+        assertNull("Supplier should find no trace ID", observedTraceId.get());
+    }
+
+    @Test
+    public void testWithLoggingContext_TraceIdNotCarriedIntoLaterCall() {
+        // A thread that served a request with an id may next serve one without it
+        String earlierRequestId = "earlier-trace-id";
+        AtomicReference<String> earlierTraceId = new AtomicReference<>();
+        AtomicReference<String> laterTraceId = new AtomicReference<>("not recorded");
+
+        loggingHandler.withLoggingContext(
+            Optional.of(earlierRequestId), recordingTraceId(earlierTraceId, "earlier"));
+        loggingHandler.withLoggingContext(
+            Optional.empty(), recordingTraceId(laterTraceId, "later"));
+
+        assertNull("Later call should not see the earlier ID", laterTraceId.get());
+        assertObservedTraceId("Earlier call should see its own ID", earlierRequestId, earlierTraceId);
+    }
+
+    @Test
+    public void testWithLoggingContext_TraceIdVisibleUntilSupplierFails() {
+        String requestId = "failing-trace-id";
+        AtomicReference<String> observedTraceId = new AtomicReference<>();
+        Supplier<String> failingSupplier = () -> {
+            observedTraceId.set(MDC.get("traceId"));
+            throw new RuntimeException("Fails after reading the MDC");
+        };
+
+        try {
+            loggingHandler.withLoggingContext(Optional.of(requestId), failingSupplier);
+            fail("Should have thrown exception");
+        } catch (RuntimeException e) {
+            assertEquals("Should throw original exception", "Fails after reading the MDC", e.getMessage());
+        }
+
+        assertNull("MDC should be cleared after the failure", MDC.get("traceId"));
+        assertObservedTraceId("Supplier should see the ID before it fails", requestId, observedTraceId);
+    }
+
+    /**
+     * Builds a supplier that stores the traceId entry it finds in the MDC and returns the result.
+     */
+    private static <T> Supplier<T> recordingTraceId(AtomicReference<String> observedTraceId, T result) {
+        return () -> {
+            observedTraceId.set(MDC.get("traceId"));
+            return result;
+        };
+    }
+
+    /**
+     * Checks the entry a supplier recorded. The test is skipped at this point if the SLF4J backend
+     * keeps no MDC values, so call this after all other assertions.
+     */
+    private static void assertObservedTraceId(String message, String expected,
+                                              AtomicReference<String> observedTraceId) {
+        assumeTrue(mdcKeepsValues());
+        assertEquals(message, expected, observedTraceId.get());
+    }
+
+    /**
+     * Tells whether a value put in the MDC can be read back; a no-op adapter always gives null.
+     */
+    private static boolean mdcKeepsValues() {
+        String probeKey = "mdcProbe";
+        MDC.put(probeKey, "probe");
+        try {
+            return "probe".equals(MDC.get(probeKey));
+        } finally {
+            MDC.remove(probeKey);
+        }
+    }
+
+    @Test
     public void testInterfaceImplementation() {
         // Verify that our test class properly implements the interface
         assertTrue("Should implement LoggingHandler interface",
